Looking up players, stadium names or teams by a list of ids goes wrong when that list is empty: the query is sent with an empty OR condition, and its outcome is left to the backend. A null list crashes the call. The lookups for my friends, followed stadiums and followed teams already treat both cases as "nothing matches". Please make every lookup by a list of ids behave that way, with an empty or missing list matching no rows, and have the rule live in one place so it cannot drift again. Lookups with ids must return what they return today.

Six methods in this enum do the same job: they take a list of object ids and ask the backend for the rows that carry them. Each one builds the condition by hand, creating a small query per id with an equality on objectId, collecting those in a list and joining them with or. The entity type changes from method to method, but the shape does not.

The copies have drifted apart. findMyFriend, findMyFollowStadium and findMyFollowTeam test the list for null and for size first, and when there is nothing to look up they put in a single clause for the literal objectId "xx". findUserByObjectids, findStadiumByIds and findTeamByObjectIds have no such test and go straight into the loop.

The comment in findMyFriend says why the test exists: the query should never be sent with an empty OR list. So the hazard is already recognised in this file, and three of the six methods simply never got the protection. What an empty OR means to the backend I can't tell from this code. It might be rejected, or it might be ignored and return unrelated rows. Neither is what someone asking for the members of an empty list wants.

Take findUserByObjectids with an empty list. Under the present lines the loop runs zero times, queries stays empty, and query.or receives a list with no clauses before findObjects is called. Under the new lines the same call produces one clause, objectId equal to "xx", and that is what gets sent. This is the query findMyFriend already sends for a user without friends, so the listener should get the same kind of answer.

With null the difference is sharper. Today the for loop in those three methods throws a NullPointerException before any query is sent, so the listener never hears anything. Afterwards null is handled like an empty list. That is a visible change for a caller, and the request asks for it: a record whose list was never filled in is an ordinary situation, and the guarded methods already accept it.

For a list with content nothing should move. Given the ids "a1" and "b2", findTeamByObjectIds today builds two clauses, objectId equal to "a1" and objectId equal to "b2", and joins them with or. The new code builds the same two clauses in the same order and joins them the same way. The remaining calls in each method, such as the include of pointers or the restriction to the name field, still run on the resulting query.

I could copy the guard into the three methods that lack it. That would cure the symptom with few lines, but it would leave six copies of a rule that has already been forgotten in half of them. A single private generic method, queryByObjectIds, that returns the prepared query is better: each lookup states which ids it wants and then adds only what is particular to it. It also leaves the "xx" convention in one spot with its explanation.

Another option is to skip the network when the list is empty and hand the listener an empty result directly. I decide against it. The callback would then fire before the method returns, while today results arrive later from the SDK, and a screen that prepares its state after starting the lookup could be surprised. It would also alter the three methods that already work, which I want to leave behaving as they do.

The SDK also has a contained-in condition, which would turn many equality clauses into one and make the loop disappear. It is tempting, but it changes the query that goes to the server for every non-empty lookup, and I would have to check how the backend treats it on objectId and with an empty collection. Keeping the OR of equalities means the only queries that differ are the ones that are broken now.

The method needs a type parameter, because the callers want queries for MyUser, Stadium and Team. In every caller the result is assigned to a variable with an explicit type, so the compiler can infer the parameter from the assignment without a cast. That also lets the raw BmobQuery expressions in these six methods go, along with the unchecked casts in findUserByObjectids and findTeamByObjectIds. No import is needed, since BmobQuery, List and ArrayList are already used there.

Some inputs I deliberately leave alone. A friend list that holds the same id twice gives two identical clauses, as it does now, and an OR is not affected by the repetition. A null element inside a list is passed to the equality as before. findMyFriend still reads the current user and dereferences it, so calling it with nobody logged in fails exactly as today; this request is about the list, not about the session.

The public signatures stay the same, so callers compile unchanged. From the program I know that the event repository calls findEventByTeam and the photo screen calls signFileURL, and neither goes through these lookups. Callers of the three unguarded methods may have their own checks for an empty list; those probably remain harmless, since skipping the call is still valid.

Several comments have to follow the code. The one in findStadiumByIds says outright that it has no branch for an empty list, which becomes untrue, and those in findMyFollowStadium, findTeamByObjectIds and findMyFollowTeam explain themselves by pointing at a neighbour's loop or fallback. I move the explanation to the shared method and keep only what is specific to each lookup, such as the note that addQueryKeys limits the fields to name.

A test should pin three things for each of the six lookups: an empty list yields the single "xx" clause, null yields the same for the five that take a list and for a user whose friends are null, and two ids yield two equality clauses in order. The queries are created inside the class, so checking them probably means intercepting the SDK's request or running against a test backend. The stadium name lookup deserves one more check, that only the name field is still requested.

@@ -265,16 +265,33 @@
         query.getObject(ctx, playerId, listener);
     }
 
+    /**
+     * Builds a query for every row whose objectId is in the list. An empty or null list gives a
+     * query that matches nothing, so every lookup by ids treats "no ids" the same way.
+     */
+    private <T> BmobQuery<T> queryByObjectIds(List<String> ids) {
+        BmobQuery<T> query = new BmobQuery<>();
+        List<BmobQuery<T>> queries = new ArrayList<>();
+        if (ids != null && ids.size() > 0) {
+            // One objectId equality clause per id; the clauses are joined with OR below.
+            for (String id : ids) {
+                BmobQuery<T> query1 = new BmobQuery<>();
+                query1.addWhereEqualTo("objectId", id);
+                queries.add(query1);
+            }
+        } else {
+            // With no ids, the OR list gets one clause for the literal objectId "xx", so the
+            // query is never sent with an empty OR list.
+            BmobQuery<T> none = new BmobQuery<>();
+            none.addWhereEqualTo("objectId", "xx");
+            queries.add(none);
+        }
+        query.or(queries);
+        return query;
+    }
+
     public void findUserByObjectids(Context ctx, List<String> playerIds, FindListener<MyUser> listener) {
-        BmobQuery<MyUser> query = new BmobQuery<>();
-        // Builds one objectId equality clause per id and joins them with OR, so the result holds
-        // every user whose id is in the list.
-        List<BmobQuery<MyUser>> queries = new ArrayList<>();
-        for (String id : playerIds) {
-            BmobQuery<MyUser> query1 = (BmobQuery<MyUser>) new BmobQuery().addWhereEqualTo("objectId", id);
-            queries.add(query1);
-        }
-        query.or(queries);
+        BmobQuery<MyUser> query = queryByObjectIds(playerIds);
         query.findObjects(ctx, listener);
     }
 
@@ -331,23 +348,9 @@
     }
 
     public void findMyFriend(Context ctx, FindListener<MyUser> listener) {
-        BmobQuery<MyUser> query = new BmobQuery<>();
-        List<BmobQuery<MyUser>> queries = new ArrayList<>();
+        // A user with no friend list yet gets a query that matches nothing.
         MyUser user = getCurrentUser(ctx);
-        List<String> friends = user.getFriends();
-        // Every friend id becomes its own equality clause, and the clauses are joined with OR.
-        if (friends != null && friends.size() > 0) {
-            for (String friend : friends) {
-                BmobQuery<MyUser> query1 = new BmobQuery<>();
-                query1.addWhereEqualTo("objectId", friend);
-                queries.add(query1);
-            }
-        } else {
-            // With no friends, the OR list gets one clause for the literal objectId "xx", so the
-            // query is never sent with an empty OR list.
-            queries.add(new BmobQuery().addWhereEqualTo("objectId", "xx"));
-        }
-        query.or(queries);
+        BmobQuery<MyUser> query = queryByObjectIds(user.getFriends());
         query.findObjects(ctx, listener);
     }
 
@@ -411,20 +414,8 @@
     }
 
     public void findMyFollowStadium(Context ctx, List<String> stadiums, FindListener<Stadium> listener) {
-        BmobQuery<Stadium> query = new BmobQuery<>();
-        List<BmobQuery<Stadium>> queries = new ArrayList<>();
-        // Same OR-of-ids pattern as findMyFriend, including the single "xx" clause when the list
-        // is empty. The city and area pointers are filled in.
-        if (stadiums != null && stadiums.size() > 0) {
-            for (String s : stadiums) {
-                BmobQuery<Stadium> query1 = new BmobQuery<>();
-                query1.addWhereEqualTo("objectId", s);
-                queries.add(query1);
-            }
-        } else {
-            queries.add(new BmobQuery().addWhereEqualTo("objectId", "xx"));
-        }
-        query.or(queries);
+        BmobQuery<Stadium> query = queryByObjectIds(stadiums);
+        // The city and area pointers are filled in.
         query.include("city,area");
         query.findObjects(ctx, listener);
     }
@@ -460,16 +451,8 @@
     }
 
     public void findStadiumByIds(Context ctx, List<String> objectids, FindListener<Stadium> listener) {
-        BmobQuery<Stadium> query = new BmobQuery<>();
-        List<BmobQuery<Stadium>> queries = new ArrayList<>();
-        // Unlike findMyFollowStadium, there is no branch for an empty list here. addQueryKeys
-        // limits the fetched fields to name.
-        for (String id : objectids) {
-            BmobQuery<Stadium> query1 = new BmobQuery<>();
-            query1.addWhereEqualTo("objectId", id);
-            queries.add(query1);
-        }
-        query.or(queries);
+        BmobQuery<Stadium> query = queryByObjectIds(objectids);
+        // addQueryKeys limits the fetched fields to name.
         query.addQueryKeys("name");
         query.findObjects(ctx, listener);
     }
@@ -519,14 +502,7 @@
     }
 
     public void findTeamByObjectIds(Context ctx, List<String> objectids, FindListener<Team> listener) {
-        BmobQuery<Team> query = new BmobQuery<>();
-        List<BmobQuery<Team>> queries = new ArrayList<>();
-        // OR of one objectId equality clause per id, as in findUserByObjectids.
-        for (String id : objectids) {
-            BmobQuery<Team> query1 = (BmobQuery) new BmobQuery().addWhereEqualTo("objectId", id);
-            queries.add(query1);
-        }
-        query.or(queries);
+        BmobQuery<Team> query = queryByObjectIds(objectids);
         query.findObjects(ctx, listener);
     }
 
@@ -586,20 +562,7 @@
     }
 
     public void findMyFollowTeam(Context ctx, List<String> teams, FindListener<Team> listener) {
-        BmobQuery<Team> query = new BmobQuery<>();
-        List<BmobQuery<Team>> queries = new ArrayList<>();
-        // With an empty list, the single "xx" clause keeps the OR list non-empty, as in the other
-        // follow queries.
-        if (teams != null && teams.size() > 0) {
-            for (String s : teams) {
-                BmobQuery<Team> query1 = new BmobQuery<>();
-                query1.addWhereEqualTo("objectId", s);
-                queries.add(query1);
-            }
-        } else {
-            queries.add(new BmobQuery().addWhereEqualTo("objectId", "xx"));
-        }
-        query.or(queries);
+        BmobQuery<Team> query = queryByObjectIds(teams);
         query.include("ball,city,captain");
         query.findObjects(ctx, listener);
     }
